The saved app configuration is fragile and opaque. If the stored JSON string ever becomes unreadable, for example a truncated write or a field whose type no longer matches, loading throws instead of behaving as if nothing had been saved. The same bad data then fails again on every start. A failed save is silently ignored. There is also no way to drop the stored copy, to ask whether one exists, or to tell how old it is. Without that, the app cannot decide whether to trust the saved settings or fetch fresh ones.

Today loadConfigApp reads one string from the private SharedPreferences file named by ConnfigConnect, under the key ConnfigString, and hands it straight to gson.fromJson. The comment above that call already explains that an empty string gives null, and that Gson builds the object through the no-argument constructor. Nothing guards the parse itself. A truncated object such as {"AppVersion":"1.2" makes Gson throw a JsonSyntaxException, because it reaches the end of input inside an object. So does {"AdvType":"abc"}, where an int field holds text. The exception leaves loadConfigApp and reaches whoever called it during startup. Because the bad string is still stored, the next start loads it and fails the same way.

The application object assigns the result of loadConfigApp to mConfig. It then checks mConfig != null before using it. So null is already the value the program treats as "nothing saved, fetch again". The cleanest recovery is to turn an unreadable string into exactly that result. I wrap the fromJson call in a try block and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every Gson parse failure without hiding unrelated errors. In the catch I log the message, remove the bad entry from the same SharedPreferences object, and return null.

Removing the entry matters. If I only returned null, the corrupt string would stay until the next successful save. If fetching a new config fails on that run, every later start would parse and log the same garbage. Clearing it makes the stored state match what the caller is told. I extend the existing comment above the parse so it says this, because after the change the comment would otherwise describe only the empty case.

On the save side, saveConfigApp calls editor.commit() and drops the boolean. The comment there even says the success flag is not used. I change the return type from void to boolean and return the commit result, and I log when it is false. The one existing caller uses saveConfigApp as a bare statement, so it still compiles and behaves exactly as before. Code that cares can now check whether the settings really reached storage. I keep commit rather than switching to apply, since apply returns nothing and would defeat the purpose.

The second half of the need is knowing how old the stored copy is. The config is one Gson string, and its shape is what the server fields and already-saved data rest on. I do not want to put a timestamp inside the object, because that would change the stored JSON. Instead the save time goes under its own key, ConnfigSavedTime, in the same preferences file, written with putLong in the same editor and committed together with the JSON string. Both values land in one commit, so a successful save always pairs the string with the time it was written.

With that key in place I add four small static methods next to the existing two, in the same style. clearConfigApp removes both keys and returns the commit flag, so a caller can discard settings it knows are wrong, not only ones that fail to parse. hasSavedConfig reports whether a non-empty config string is stored, without running Gson over it. getSavedTime returns the stored time in milliseconds, or 0 when the key is absent. isSavedConfigOlderThan combines these into the question a splash screen would actually ask.

I considered a cheaper freshness check built from the object's own fields, such as AppVersion. AppVersion is not filled in by the JSON parser that builds the config from the server, so it is probably null or stale in practice and says nothing about when the data was fetched. A separate save time answers the real question directly. I also considered doing the age check inside loadConfigApp and returning null for stale configs. That would change what the existing caller gets today, and a stale config is usually still better than none while offline. So the age stays a separate query and loadConfigApp keeps its meaning.

The edge cases mostly concern the new key. Configs saved before this change have no time stored, so getSavedTime returns 0. isSavedConfigOlderThan treats a missing or non-positive time as older than any limit, so an upgrade leads to one refresh rather than trusting an undated copy forever. A stored time later than the current clock can only come from the device clock moving backwards. I treat it as old too; otherwise the difference would be negative and the config would look fresh until the clock passed the save time by more than maxAgeMillis. If no config string is stored at all, the method returns true before looking at the time.

Some cases behave the same as before. An empty string still yields null from loadConfigApp without entering the catch. A valid string still yields the same object, with missing string fields keeping their empty defaults. Saving a null config still stores whatever Gson writes for null. Loading that also produces null, now with a save time beside it. Nothing changes there for the current callers.

The file's header comment describes the save as committing under a fixed key and says "Both methods" share the constants. After this change that is no longer complete: the save also records the time, the load discards unreadable data, and more methods share the constants. I rewrite that header so it stays accurate. I also replace the commit comment in saveConfigApp, since it would otherwise claim the flag is unused. The only new import is JsonParseException from Gson, which the file already depends on.

Here are two concrete inputs. With {"AdvType":"abc"} stored, loadConfigApp currently throws JsonSyntaxException out of the method. After the change it logs, removes both keys, and returns null, and hasSavedConfig then returns false. With a valid config saved at time 1000 and a check at 3601001 with a maxAgeMillis of 3600000, the difference is 3600001. That exceeds the limit, so isSavedConfigOlderThan returns true. At 3601000 the difference equals the limit, and since the comparison is strictly greater, it returns false.

A test should pin down the behaviours that are easy to regress. A malformed string loads as null and leaves neither key behind. A successful save stores both the string and a positive time. clearConfigApp empties both keys. A config without a time, or with a future time, counts as old. The boundary where the age equals maxAgeMillis counts as fresh.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings for ads, upgrades and contact details, and persists the whole object as
  * one Gson JSON string in a private SharedPreferences file. saveConfigApp serializes and commits
- * it under a fixed key, and loadConfigApp reads that key back and rebuilds the object. Both
- * methods use the same file name and key constants, so a saved object only loads back while those
- * constants match.
+ * it under a fixed key together with the time of the save, and loadConfigApp reads that key back
+ * and rebuilds the object, discarding a stored string that no longer parses. clearConfigApp drops
+ * the stored copy, and hasSavedConfig, getSavedTime and isSavedConfigOlderThan let callers decide
+ * whether the stored copy is still usable. All methods use the same file name and key constants,
+ * so a saved object only loads back while those constants match.
  */
 package com.talnedex.moviehd.bll;
 
@@ -13,6 +15,7 @@
 import com.talnedex.moviehd.ui.UIApplication;
 import com.talnedex.moviehd.utils.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,6 +60,7 @@
 	
 	public static String ConnfigConnect = "CONGIF_APP";
 	public static String ConnfigString = "CONGIF_OBJECTS";
+	public static String ConnfigSavedTime = "CONGIF_SAVED_TIME";
 	private static final String TAG = "ConfigApp";
 	/**
 	 * Every string field except AppLink, AppVersion, Message and Email starts empty instead of
@@ -88,13 +92,24 @@
 	
 		// Gson returns null for empty input, so this method returns null until a config has been
 		// saved. Gson uses the no-argument constructor, so string fields missing from the stored
-		// JSON keep their empty defaults.
-		mConfigApp = gson.fromJson(str_data, t);
+		// JSON keep their empty defaults. A stored string that no longer parses is removed
+		// together with its save time, and null is returned, the same result as before the first
+		// save, so the same unreadable data is not parsed again on the next load.
+		try
+		{
+			mConfigApp = gson.fromJson(str_data, t);
+		}
+		catch (JsonParseException e)
+		{
+			DebugLog.log(TAG, "loadConfigApp discarding unreadable config: " + e.getMessage());
+			data.edit().remove(ConnfigString).remove(ConnfigSavedTime).commit();
+			mConfigApp = null;
+		}
 		
 		return mConfigApp;
 	}
 	
-	public static void saveConfigApp(ConfigApp mConfigApp, UIApplication mApplication)
+	public static boolean saveConfigApp(ConfigApp mConfigApp, UIApplication mApplication)
 	{
 		DebugLog.log(TAG, "SaveConfigApp");
 		SharedPreferences.Editor editor = mApplication.getSharedPreferences(ConnfigConnect, Context.MODE_PRIVATE).edit();
@@ -102,8 +117,66 @@
 		String str = gson.toJson(mConfigApp);
 		DebugLog.log(TAG, "saveConfigApp Config String=="+str);
 		editor.putString(ConnfigString,str);
-		// commit writes synchronously on the calling thread and returns a success flag that is not
-		// used here.
-		editor.commit();
+		editor.putLong(ConnfigSavedTime, System.currentTimeMillis());
+		// commit writes the config and its save time together, synchronously on the calling
+		// thread, and its success flag is returned so a caller can tell whether it was stored.
+		boolean saved = editor.commit();
+		if (!saved)
+		{
+			DebugLog.log(TAG, "saveConfigApp commit failed");
+		}
+		return saved;
+	}
+	
+	/**
+	 * Removes the stored config and its save time, so the next loadConfigApp returns null as it
+	 * does before the first save. Returns the success flag of the commit.
+	 */
+	public static boolean clearConfigApp(UIApplication mApplication)
+	{
+		DebugLog.log(TAG, "clearConfigApp");
+		SharedPreferences.Editor editor = mApplication.getSharedPreferences(ConnfigConnect, Context.MODE_PRIVATE).edit();
+		editor.remove(ConnfigString);
+		editor.remove(ConnfigSavedTime);
+		return editor.commit();
+	}
+	
+	/**
+	 * Tells whether a non-empty config string is stored, without parsing it.
+	 */
+	public static boolean hasSavedConfig(UIApplication mApplication)
+	{
+		SharedPreferences data = mApplication.getSharedPreferences(ConnfigConnect, Context.MODE_PRIVATE);
+		return data.getString(ConnfigString, "").length() > 0;
+	}
+	
+	/**
+	 * Returns the time in milliseconds since the epoch at which the config was last saved, or 0
+	 * when no save time is stored, which includes configs saved before the time was recorded.
+	 */
+	public static long getSavedTime(UIApplication mApplication)
+	{
+		SharedPreferences data = mApplication.getSharedPreferences(ConnfigConnect, Context.MODE_PRIVATE);
+		return data.getLong(ConnfigSavedTime, 0);
+	}
+	
+	/**
+	 * Tells whether the stored config is missing or was saved more than maxAgeMillis ago. A
+	 * config without a save time counts as older than any age, and so does a save time later
+	 * than the current clock, so such a config gets refreshed.
+	 */
+	public static boolean isSavedConfigOlderThan(UIApplication mApplication, long maxAgeMillis)
+	{
+		if (!hasSavedConfig(mApplication))
+		{
+			return true;
+		}
+		long savedTime = getSavedTime(mApplication);
+		long now = System.currentTimeMillis();
+		if (savedTime <= 0 || savedTime > now)
+		{
+			return true;
+		}
+		return now - savedTime > maxAgeMillis;
 	}
 }
